Both carousel entry points, phone and tablet, accept a title, but whatever the caller passes never appears on screen. A screen that supplies a section name gets an unlabelled row of cards. Show the title as a single-line heading above the cards on both layouts, shortened with an ellipsis when it is too long, and let screen readers recognise it as a heading. When the title is null, empty or blank, the carousel should look exactly as it does today. Callers that already pass real text will start to see it. The previews should show a normal, a long and an absent title.

ZbCarouselCardComponent and ZbCarouselCardComponentTablet both declare title as a nullable String with an empty default. The type and the default suggest an optional heading. In both functions, however, the Column opens and its first child is the pager call, so nothing is drawn before the cards. The parameter compiles and its value has no effect on the screen.

The previews point to the same gap. One phone preview is documented as differing from the one above it only in passing title as null. That difference is meant to be visible, yet the two previews render the same thing, because the first relies on the empty default and neither value reaches a Text. Somebody checking the title in the preview pane learns nothing.

I put the heading inside the existing Column, ahead of the pager. The KDoc describes that wrapper as having 16dp top and bottom padding, so the heading starts under the same top padding that the cards start under now, and the pager moves down by the height of the heading. Placing it in the surrounding Box instead would draw it over the cards, since Box children overlap. Passing the title down into the pager composables would give them a job unrelated to paging.

The two entry points need identical behaviour, so I write one private composable, ZbCarouselTitle, and call it from both. Copying a Text block into each function would let the phone and tablet headings drift apart. Keeping the function private means that the file offers nothing new to other code, and callers keep using the title parameter they already have.

The rule for drawing nothing is title.isNullOrBlank() followed by an early return. Null and the empty default clearly have to produce no heading. I include whitespace-only text because it would otherwise reserve an empty line plus the gap below it, which looks like a layout fault. The same check smart-casts title to a non-null String, so the Text call needs no further handling. Returning before anything is emitted matters as well: with Arrangement.Top the Column adds no spacing between children, so a heading that is not emitted leaves no trace in the layout.

Take a phone caller that passes "热门新闻". Under the present code the column holds the cards directly below the top padding, and the text is lost. Under the new code the column first holds one line reading "热门新闻", inset by 20dp at the start and end, then 12dp of bottom padding, then the same pager call. For a caller that passes null, both versions go from the top padding straight to the pager. A caller that omits the argument gets the empty default, and isNullOrBlank is true for it, so that caller also sees no change.

The heading is limited to one line with TextOverflow.Ellipsis. A section name is normally short, and a wrapped heading would push the carousel further down the screen on exactly the devices with the least room. The cost is that a very long title is cut. I accept that for a label whose purpose is to introduce the cards, and I add a phone preview with a long title so that the truncation can be seen. On a tablet the same text has more width and may fit without being cut.

For the look I use AppTheme.typography.header2 with getTextPrimaryColor(), so the heading takes its font and colour from the theme and should remain readable wherever the themed background does. The 20dp side padding is meant to line up with the horizontal inset of the pager and the divider. On the phone, middle pages probably sit differently from the first and last ones while the user scrolls, but the heading should stay fixed, because it labels the whole row and not one card.

Drawing text is only half of what a heading does. I therefore attach semantics { heading() } to the Text, which lets a screen reader announce it as a heading and lets users jump between sections. This needs two imports from androidx.compose.ui.semantics, which belongs to the Compose UI library that the file already imports from. Without that property the title would be read as ordinary text sitting before the first card.

I considered hiding the heading when items is empty, and decided against it. The title is the caller's explicit request, and a list may be empty only until its data arrives. Tying the heading to the list would make it appear late and shift the layout a second time. A caller that wants neither heading nor cards can simply leave the component out. The visible consequence of this work is limited to callers that already pass real text: their carousel grows taller by one line and 12dp. Those call sites still have to be checked, in case a screen draws its own label above the carousel and would now show the name twice.

Several comments have to follow the behaviour. The file's opening summary lists what each outer component draws, so it gains the optional title line. The KDoc of each entry point mentions the heading, and a short comment beside the parameter states which values draw none. The null-title preview currently refers to "the preview above", which would become ambiguous once the long-title preview sits between them, so it names CarouselCardNewsItemPreview instead. The basic phone and tablet previews pass a short title, which finally makes the comparison with the null case meaningful.

A Compose UI test should pin down both entry points. With a short title, a node with that text exists, carries the heading property and lies above the first card. With null, an empty string and a string of spaces, no node has the heading property and the cards start at the same vertical position as when the argument is omitted. A long title in a narrow container should be laid out on one line. The click callbacks need no new cases, because the arguments passed to the pagers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally paged carousel of article cards, with one layout for phones and one for
- * tablets. Each outer component draws a themed background, 16dp vertical padding and a bottom
- * divider, then hands the list to a pager that renders one card per page by indexing into items.
+ * tablets. Each outer component draws a themed background, 16dp vertical padding, an optional
+ * title line above the cards and a bottom divider, then hands the list to a pager that renders one
+ * card per page by indexing into items.
  * Each card takes the first ImageData, prefers a non-empty rotator over url, and shows a
  * placeholder drawable when no usable address results. Card callbacks travel up through the pager,
  * which calls onItemClicked(page) and then onCardClick(cardData, page). The phone pager also keeps
@@ -44,6 +45,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -458,14 +461,45 @@
 }
 
 /**
+ * Heading above the cards, shared by the phone and tablet entry points. It is a single line of
+ * text. A null, empty or blank title emits nothing, so the pager then sits directly under the top
+ * padding of the enclosing column.
+ */
+@Composable
+private fun ZbCarouselTitle(title: String?) {
+    if (title.isNullOrBlank()) return
+
+    // The 20dp side padding lines the text up with the pager's horizontal padding and the divider.
+    // The heading semantics let screen readers announce the text as a section heading.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 20.dp,
+                top = 0.dp,
+                end = 20.dp,
+                bottom = 12.dp,
+            )
+            .semantics { heading() },
+        style = AppTheme.typography.header2.copy(
+            color = AppTheme.colors.getTextPrimaryColor()
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Phone entry point: wraps the phone pager in a full-width themed background with 16dp top and
- * bottom padding and a divider at the bottom edge.
+ * bottom padding, an optional heading above the cards and a divider at the bottom edge.
  */
 @Composable
 fun ZbCarouselCardComponent(
     items: List<CardData>,
     onItemClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Heading text; null, empty or blank draws no heading
     title: String? = "",
     state: PagerState? = null,
     onCardClick: ((CardData, Int) -> Unit)? = { _, _ -> }
@@ -485,6 +519,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The heading stays in place while the pager below it scrolls.
+            ZbCarouselTitle(title = title)
+
             // The caller's nullable onCardClick is wrapped in a non-null lambda, so a null value
             // becomes a no-op through ?.invoke.
             CarouselImageWithOverlay(
@@ -508,14 +545,15 @@
 }
 
 /**
- * Tablet entry point: the same background, padding and divider as the phone component, around the
- * tablet pager.
+ * Tablet entry point: the same background, padding, optional heading and divider as the phone
+ * component, around the tablet pager.
  */
 @Composable
 fun ZbCarouselCardComponentTablet(
     items: List<CardData>,
     onItemClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Heading text; null, empty or blank draws no heading
     title: String? = "",
     state: PagerState? = null,
     onCardClick: ((CardData, Int) -> Unit)? = { _, _ -> }
@@ -535,6 +573,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            ZbCarouselTitle(title = title)
+
             // The nullable onCardClick is wrapped in the same way as in the phone entry point.
             DrawCarouselCardRowForTablet(
                 items = items,
@@ -563,13 +603,29 @@
     AppTheme {
         ZbCarouselCardComponent(
             items = itemsOfCardData,
+            title = "热门新闻",
             onItemClicked = {}
         )
     }
 }
 
 /**
- * Differs from the preview above only in passing title as null.
+ * Phone preview with a title too long for one line, which shows the ellipsis of the heading.
+ */
+@PhonePreviews
+@Composable
+fun CarouselCardNewsItemPreviewLongTitle() {
+    AppTheme {
+        ZbCarouselCardComponent(
+            items = itemsOfCardData,
+            title = "热门新闻 最新报道与深度分析 本周编辑推荐阅读 不容错过的精彩文章与视频合集 更多内容",
+            onItemClicked = {}
+        )
+    }
+}
+
+/**
+ * Differs from CarouselCardNewsItemPreview only in passing title as null, so no heading is drawn.
  */
 @PhonePreviews
 @Composable
@@ -592,6 +648,7 @@
     AppTheme {
         ZbCarouselCardComponentTablet(
             items = itemsOfCardData,
+            title = "热门新闻",
             onItemClicked = {}
         )
     }
